Tapping a chip in ChoicePopup only works when the listener is the hall fragment. SelectionListener declares no methods, and the tap handler casts whatever it holds to AA_HallFragment, so any other screen that registers itself crashes on the first tap. Let any screen learn which item was tapped and which filter value it stands for, with "no filter" arriving as null, and have the popup close once that screen has been told. A listener that implements only the existing interface should no longer crash; its tap just moves the highlight. The hall fragment must behave as it does today.

The tap handler does two jobs. It calls selectItem to move the highlight, and then, if listener is not null, it casts listener to AA_HallFragment and drives that fragment directly: it sets cursor, calls loadData(true, false) and dismisses the fragment's filterPopup. The field is typed as SelectionListener, which suggests that anyone may implement it, but the cast means only one class really can.

The cause lies in the interface. SelectionListener is empty, so the popup has no way to say "this item was tapped" through it, and the handler reaches for the concrete fragment instead. The compiler accepts any implementer in the listener field, and the mismatch only shows at run time as a ClassCastException. TaskListFragment already implements ChoicePopup.SelectionListener, so a second screen with an interest in this popup is not far-fetched; whether it ever assigns itself to the field still has to be checked.

The obvious repair is to put a method on SelectionListener itself. I don't want that, because both AA_HallFragment and TaskListFragment implement it and an abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A second interface that extends SelectionListener needs neither: the field keeps its type, existing assignments such as filterPopup.listener = this still compile, and a screen opts in by implementing the richer interface.

The callback should carry more than the TitleTag. The handler knows that 1005 means "no filter" and turns it into a null cursor. If I passed only the item, each new listener would have to repeat that number, and one that forgot would send 1005 on as if it were a real filter. So the callback gets the item and a filter value that is already null for the no-filter chip. The item is still there for a screen that wants the title or the raw tag.

That rule then needs a single home. I'll give 1005 a private constant and put the translation in a small helper used by both the hall path and the callback. The helper returns Object, because the Integer requirement comes from the hall path's cast and not from the chips. A listener whose items carry string tags should get its strings back unchanged. Comparing through Integer.valueOf(NO_FILTER_TAG).equals(tag) is safe for a null tag and for a tag of another type; in both cases it is false and the tag comes back as it is, which for null is already the right answer.

Take a chip with tag 7 and the hall fragment as listener. Today cursor becomes 7, the condition on null or 1005 is false, and the fragment reloads with 7. With the helper, 7 is not equal to 1005, so 7 comes back, is cast to Integer and lands in cursor. With tag 1005, today cursor is briefly 1005 and then null before loadData runs; afterwards it is set to null directly. By the time loadData starts, the value is the same in both versions.

Now take the same tag 7 with a listener that is not the hall fragment. Today selectItem has already painted the chip when the cast throws, so the tap ends in a crash. Under the new lines, a listener with the callback receives the item and 7, or the item and null for 1005, and the popup closes. A listener with only the empty interface matches neither branch, so the highlight moves and nothing else happens. I prefer that to the exception, since an interface without methods promises nothing that could fail.

For the new path the popup has to dismiss itself. The hall branch does it through fragment.filterPopup, which is probably this same object, but another screen may hold its popup under any name or in no field at all. Calling dismiss() on the popup after the callback follows the hall's order, where the load is started first and the window closes second. If the callback has already closed the popup, the second dismiss is harmless, because PopupWindow ignores it when nothing is showing.

I considered moving the hall fragment to the new callback as well, which would remove the reference to AA_HallFragment altogether. That means changing the fragment too, and it isn't needed for other screens to work. Checking for the callback interface first leaves that door open: if the fragment implements it later, it will take the callback route with no further work in the popup. Until then its own branch keeps the same calls in the same order, including the direct write to cursor.

The null case needs no test of its own. The instanceof operator is false for null, so a popup without a listener still only moves the highlight, as the listener != null check ensures today. The hall branch also still fails with a ClassCastException if an item's tag is neither Integer nor null. The comment about that requirement stays beside the cast, because there it remains true.

Only taps should reach the listener. The rebuild ends with a direct selectItem call for the first chip, and AA_HallFragment calls selectItem itself to go back to the first item. If I put the notification inside selectItem, those calls would start triggering reloads, or callbacks while a screen is still setting itself up. Keeping it in the click handler preserves the distinction, and the callback's comment should say so. A second tap on the chip that is already selected is still reported, which matches the hall fragment reloading on every tap.

The descriptions have to follow. The header says that a tap pushes the tag into the hall fragment held as the listener, which will be only one of the possible outcomes. The listener field has no comment at all, and that is where someone wiring up a screen looks first, so it should say which interface to implement and that the field may be null. SelectionListener deserves a line explaining that on its own it brings no notification.

A test should pin four things down. With a recording listener, tapping a chip tagged 7 gives one call with that item and 7, and tapping one tagged 1005 or null gives a null filter, with the popup dismissed afterwards. A listener of the plain interface survives a tap and the highlight moves. Calling selectItem or populateItems directly produces no callback. For the hall fragment, cursor should be 7 or null when loadData(true, false) is called, and its filterPopup should be dismissed after that.

@@ -3,8 +3,9 @@
  * QMUIFloatLayout, with one chip highlighted as selected. The constructor inflates the layout and
  * calls populateItems, which builds the chips and then selects the first. selectItem moves the
  * highlight by giving the previously selected view its black-on-transparent look again. Tapping a
- * chip also pushes the item's tag into the hall fragment held as the listener and reloads that
- * fragment.
+ * chip also informs the listener: an ItemSelectionListener is handed the item and its filter value
+ * and the popup then closes, while the hall fragment gets the filter value as its cursor and is
+ * reloaded. With any other listener a tap only moves the highlight.
  */
 package app.popup;
 
@@ -30,6 +31,11 @@
 
 public class ChoicePopup extends PopupWindow {
 
+    /**
+     * Tag of a chip that means "no filter"; listeners get null in its place.
+     */
+    private static final int NO_FILTER_TAG = 1005;
+
     public final List<TitleTag> items;
 
     public QMUIFloatLayout layout;
@@ -38,6 +44,10 @@
 
     public TextView selectedView;
 
+    /**
+     * Informed when a chip is tapped; may be null. A screen that wants to know which item was
+     * tapped must implement ItemSelectionListener, because SelectionListener alone has no methods.
+     */
     public SelectionListener listener;
 
     public Context context;
@@ -85,20 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     selectItem((TextView) v, item);
-                    if (listener != null) {
-                        // 1005 means "no filter"
-                        AA_HallFragment fragment = (AA_HallFragment) listener;
-                        // The tag must be an Integer or null for this cast.
-                        Integer tag = (Integer) item.getTag();
-                        fragment.cursor = tag;
-                        // A null tag or the no-filter tag clears the cursor, so the reload is
-                        // unfiltered; a tag of 7 leaves the cursor at 7.
-                        if (tag == null || 1005 == tag.intValue()) {
-                            fragment.cursor = null;
-                        }
-                        fragment.loadData(true, false);
-                        fragment.filterPopup.dismiss();
-                    }
+                    notifyTapped(item);
                 }
             });
             // Reference comparison: only the very same TitleTag object gets the themed highlight
@@ -119,6 +116,38 @@
     }
 
     /**
+     * Passes a tap on to the listener, if it is of a kind that can be informed. The callback
+     * interface is checked first, so a hall fragment that implements it is called back as well
+     * instead of being driven directly.
+     */
+    private void notifyTapped(TitleTag item) {
+        if (listener instanceof ItemSelectionListener) {
+            ((ItemSelectionListener) listener).onItemSelected(item, filterOf(item));
+            // The listener may not hold a reference to this popup, so it closes itself.
+            dismiss();
+        } else if (listener instanceof AA_HallFragment) {
+            AA_HallFragment fragment = (AA_HallFragment) listener;
+            // The tag must be an Integer or null for this cast. A null cursor makes the reload
+            // unfiltered.
+            fragment.cursor = (Integer) filterOf(item);
+            fragment.loadData(true, false);
+            fragment.filterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the value to filter by for the given item: null for a null tag or the no-filter
+     * tag, otherwise the tag itself, so a tag of 7 gives 7.
+     */
+    private static Object filterOf(TitleTag item) {
+        Object tag = item.getTag();
+        if (Integer.valueOf(NO_FILTER_TAG).equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * Returns the previous view, if any, to black on transparent and paints the given view white
      * on the theme colour; textView must not be null.
      */
@@ -134,6 +163,24 @@
         selectedView.setBackground(new ColorDrawable(AppUtils.getThemeColor()));
     }
 
+    /**
+     * Type of the listener field. It brings no notification by itself; see ItemSelectionListener.
+     */
     public interface SelectionListener {
     }
+
+    /**
+     * A listener that is told about every tap on a chip, including a tap on the chip that is
+     * already selected. Calls to selectItem or populateItems from code are not reported.
+     */
+    public interface ItemSelectionListener extends SelectionListener {
+
+        /**
+         * Called after the highlight has moved and before the popup closes.
+         *
+         * @param item   the tapped item
+         * @param filter the item's tag, or null if the item means "no filter"
+         */
+        void onItemSelected(TitleTag item, Object filter);
+    }
 }
